A nested scroll node currently always involves its nearest ancestor in a fling. The ancestor has first claim on the velocity before the node's own connection, and it is offered whatever remains afterwards, even after the node is detached. Code that owns such a node cannot change this.

Let the owner choose, per node, between today's behaviour, offering the ancestor only the leftover velocity, and keeping the fling away from the ancestor entirely. The reported consumption must stay truthful, existing users must see no difference by default, and scroll deltas must keep their current routing.

Both fling callbacks on this node have a fixed route. In onPreFling an attached node calls onPreFling on whatever findNestedScrollAncestor returns, and only then passes available minus parentConsumed to parentConnection. In onPostFling the order is reversed: parentConnection goes first, and the ancestor is offered available minus selfConsumed. The only condition that influences either route is isAttached, which the owner of the node does not set as a routing choice.

The pre phase is the harder restriction. Because the ancestor is asked before parentConnection, no connection passed to this node can protect its own share. Suppose 10 is available on one axis and the ancestor takes 6 in onPreFling. parentConnection then sees 4, and the method returns 6 plus whatever parentConnection takes from that 4. If an inner area should use its fling before the outer one does, nothing in the connection can express that, since it learns about the velocity too late.

The post phase has a workaround, but a poor one. A connection could return all of available from onPostFling, so that the ancestor is offered zero. That makes the node report velocity as consumed when nobody used it, and the ancestor is still called. I want the routing decision to sit in the node, where the ancestor is looked up, and the connection to keep reporting only what it really consumed.

There are three useful answers, not two. Some owners want the ancestor out completely. Others only want it to lose its first claim and still receive the leftover, which is the usual hand-over from an inner area to an outer one. Two booleans, one per phase, would also allow a fourth combination in which the ancestor may pre-empt the node but never receive the rest, and I see no sensible use for that. An enum with Full, PostOnly and None names exactly the cases I want to support, and a flingPropagation property on the node holds the choice.

The default has to be Full. I am adding a mutable property next to delegate and leaving the constructor alone, so code that creates the node today needs no change. With Full, the pre-fling condition reduces to isAttached, and the post-fling selection picks findNestedScrollAncestor or delegate just as it does now. The property being a var also matches how the neighbouring state on this class is held.

In onPreFling the ancestor is asked only when the node is attached and the value is Full. In every other case parentConsumed is Velocity(0L), so parentConnection is offered the whole amount. With the same 10 available and an ancestor that would take 6, PostOnly and None both give parentConnection 10 instead of 4, and the method returns only what parentConnection consumed. The comment about detached nodes has to move to the else branch and mention the new reason, because that branch now serves both.

In onPostFling the detached case needs care. Today a detached node falls back to the cached delegate, so checking the option only on the attached path would let a fling escape after detach. I therefore test for None before isAttached. If 10 is available and parentConnection takes 4, then under Full or PostOnly the ancestor is offered 6, and if it takes all 6 the result is 10. Under None the parent is null, parentConsumed falls back to Velocity(0L), and the result is 4, which leaves the caller a correct view of the unused 6.

The option is read when the ancestor is about to be asked, not once per gesture. In onPostFling that is after parentConnection's suspending call returns, so a change made during that call already applies. I prefer this to a snapshot, because a snapshot would need extra state linking the two phases and rules for a post phase that arrives without a pre phase. The property's documentation should say it, so that nobody assumes the value is frozen for one fling.

The option covers velocities only. Deltas that a running fling produces travel through the scroll callbacks, and those keep their route, so an outer area can still move during an inner fling if it consumes such deltas. The link from the dispatcher to the ancestor is also left alone. The dispatcher probably uses that link by itself after detach, in which case a fling it starts would not pass through these callbacks; that still has to be checked before anyone relies on None for this node's own dispatcher. The documentation states both limits, and the header and class comments need a mention of the option because they describe the ancestor's part as unconditional.

Tests should use an ancestor and an own connection that record their arguments and consume fixed amounts. For Full they should pin the present order and the numbers above. For PostOnly they should check that the ancestor gets no pre-fling call but does get the post-fling remainder, with consumed raised by the own share. For None they should check that the ancestor is never called in either phase, both while attached and after detach with a cached delegate, and that the result equals the own connection's consumption.

@@ -3,7 +3,8 @@
  * ancestor of the exact same class. In the pre phases the ancestor is asked first and the own
  * connection gets the remainder. In the post phases the order is reversed. While detached,
  * pre-scroll, pre-fling and post-scroll skip the ancestor, but post-fling still reaches the
- * ancestor cached by onDetach. onAttach and onDetach hand the dispatcher to this node and take it
+ * ancestor cached by onDetach. flingPropagation can take the ancestor out of the pre-fling phase or
+ * out of both fling phases. onAttach and onDetach hand the dispatcher to this node and take it
  * back, and the dispatcher reaches a coroutine scope through findCoroutineScope.
  */
 package unnamed
@@ -13,7 +14,8 @@
 
 /**
  * Nested scroll node that passes scroll and fling events both to its own connection and to the
- * nearest ancestor node of the same type.
+ * nearest ancestor node of the same type. [flingPropagation] can keep fling velocities away from
+ * that ancestor.
  */
 class AncestorNestedScrollNode(
     var parentConnection: NestedScrollConnection,
@@ -34,6 +36,36 @@
     var delegate: AncestorNestedScrollNode? = null
 
     /**
+     * The ways in which a fling that reaches this node can be shared with the ancestor.
+     */
+    enum class FlingPropagation {
+        /**
+         * The ancestor is asked first in the pre phase and offered the rest in the post phase.
+         */
+        Full,
+
+        /**
+         * The pre phase skips the ancestor, so the own connection has the first claim. The
+         * ancestor is still offered the rest in the post phase.
+         */
+        PostOnly,
+
+        /**
+         * Both phases stay with the own connection, even if an ancestor was cached on detach.
+         */
+        None
+    }
+
+    /**
+     * Decides in which phases [onPreFling] and [onPostFling] involve the ancestor. The value is
+     * read each time the ancestor is about to be asked, so a change applies to a running fling.
+     *
+     * Scroll deltas are not affected, not even those that a running fling produces. The link to
+     * the ancestor that the [dispatcher] receives on detach does not depend on this value either.
+     */
+    var flingPropagation: FlingPropagation = FlingPropagation.Full
+
+    /**
      * findNestedScrollAncestor matches only candidates whose key equals this value.
      */
     override val key: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
@@ -46,8 +78,14 @@
         // rest: if 10 is available on an axis and this takes 4, the ancestor sees 6 available and
         // consumed raised by 4.
         val selfConsumed = parentConnection.onPostFling(consumed, available)
-        // While detached, the ancestor cached on detach is used.
-        val parent = if (isAttached) findNestedScrollAncestor() else delegate
+        val parent =
+            when {
+                // The fling ends at this node, so not even a cached ancestor is asked.
+                flingPropagation == FlingPropagation.None -> null
+                isAttached -> findNestedScrollAncestor()
+                // While detached, the ancestor cached on detach is used.
+                else -> delegate
+            }
         val parentConsumed =
             parent?.onPostFling(consumed + selfConsumed, available - selfConsumed)
                 ?: Velocity(0L)
@@ -57,11 +95,11 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val parentConsumed =
-            if (isAttached) {
-                // Detached nodes report zero here, so the own connection then sees the whole
-                // available velocity.
+            if (isAttached && flingPropagation == FlingPropagation.Full) {
                 findNestedScrollAncestor()?.onPreFling(available) ?: Velocity(0L)
             } else {
+                // A detached node, or one that denies the ancestor the first claim, reports zero
+                // here, so the own connection then sees the whole available velocity.
                 Velocity(0L)
             }
         // The own connection only sees what the ancestor left over.
